The single-section LiveData lookup by type always takes the first row its query returns. If that row is switched off in its enabled column, or is not allowed, the observer still gets it, even when a later row of the same type is usable. Let whoever builds the lookup ask for only enabled sections, only allowed sections, or both, as independent choices. The result should then be the first row that qualifies, or null if none does. Both choices are off unless requested, so the existing getSectionsByType lookup keeps returning what it does today.

SingleSectionCallable maps one row of the sections-by-type result into a Section. The choice of row is nothing more than _cursor.moveToFirst(): if there is a row, the first one is mapped, otherwise the result is null. The enabled and allowed values of that row play no part in the choice. An observer that only wants a usable section can therefore receive one that is switched off, and it has no way to learn that a better row followed, because only one Section comes out of call().

I want the restriction to be something the creator of the callable asks for, not a new rule. SectionsDaoImpl builds this class with two positional arguments, the dao itself and its statement, for the live data on the sections table. Some observers of that lookup may depend on seeing a disabled section, for instance to grey out an entry. So I put two Boolean constructor parameters, enabledOnly and allowedOnly, after the existing ones and default both to false. The two-argument construction still compiles and still means the first row.

I keep two flags and not one combined "usable" flag because the two columns answer different questions. A screen could well want an enabled section that is not allowed, to show it as locked, while never wanting a disabled one. One flag would force both conditions on that caller. A general predicate over Section would be more flexible, but it would mean mapping every candidate row into an object just to reject it, and mapping a row includes turning its stored type name into an enum. Reading one or two integers per row is enough here.

The other obvious route is to put the conditions in the SQL. That would need further query variants in the dao, one for each combination, whereas the column indices needed for the check are already looked up in call() before the row is chosen. The cost is that rejected rows are stepped over in the cursor, on every rerun as well. Rows of a single type are probably few, so I accept that. One dependency remains to be checked when a caller switches a flag on: the statement must not limit itself to one row, or there is nothing further to search. I state that in the class comment.

The search goes in a small helper, moveToWantedRow, which starts with moveToFirst() and steps with moveToNext() until a row passes or the rows run out. It returns whether the cursor stands on a row to map, so it slots into the existing if, and the mapping code beneath it stays as it is. With both flags false the per-row check passes at once, so the helper's answer and the cursor position are those of moveToFirst().

Take three rows in this order: section_id 4 with enabled 0 and allowed 1, section_id 7 with enabled 1 and allowed 0, section_id 9 with enabled 1 and allowed 1. Today the result is section 4. With the defaults it is still section 4. With enabledOnly it becomes 7, with allowedOnly it is 4, and with both it is 9. If section 9 is absent, both flags together give null, where today section 4 comes back.

For both columns I treat zero as no and any other integer as yes. The header says that allowed is read from an integer, and enabled is probably a 0 or 1 switch as well, though it is worth confirming that no other value is used to mean off. A NULL in either column normally reads as 0 through getInt, so such a row is skipped when the matching flag is set. The null branch now has a second cause, no qualifying row, so its comment has to say so, and the header can no longer speak of the first row without qualification.

Tests should use the three rows above and pin all four flag combinations, plus the case where rows exist but none qualifies, and the empty result. One more is worthwhile because the callable is rerun after table changes: with enabledOnly set, enable section 4 and call again on the same instance. The answer should move from 7 to 4, since each call opens a fresh cursor and the search keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns the first row of the sections-by-type query into one Section, or null, for the LiveData
- * built by getSectionsByType. The invalidation tracker calls call() after each change to sections,
+ * built by getSectionsByType. With enabledOnly or allowedOnly set, it is the first row that
+ * qualifies instead. The invalidation tracker calls call() after each change to sections,
  * reusing the same bound query, so the query goes back to its pool only in finalize. Mapping
  * matches SectionsListCallable: indices by name, NULL-aware reads, the enum from its stored name
  * and allowed from an integer.
@@ -15,7 +16,17 @@
 import com.garroro.datalayer.enums.MenuTypes
 import java.util.concurrent.Callable
 
-class SingleSectionCallable(private val dao:SectionsDaoImpl, private val statement: RoomSQLiteQuery): Callable<Section?> {
+/**
+ * enabledOnly skips rows whose enabled column is 0, allowedOnly those whose allowed column is 0.
+ * Both are off by default, which takes the first row whatever it holds. Either one only helps if
+ * the statement can return more than one row.
+ */
+class SingleSectionCallable(
+    private val dao: SectionsDaoImpl,
+    private val statement: RoomSQLiteQuery,
+    private val enabledOnly: Boolean = false,
+    private val allowedOnly: Boolean = false
+): Callable<Section?> {
    override fun call(): Section? {
             // Each call opens a fresh cursor over the same bound type argument.
             val _cursor: Cursor = query(dao.__db, statement, false, null)
@@ -33,7 +44,7 @@
                 val _cursorIndexOfText: Int = getColumnIndexOrThrow(_cursor, "text")
                 val _cursorIndexOfAllowed: Int = getColumnIndexOrThrow(_cursor, "allowed")
                 val _result: Section?
-                if (_cursor.moveToFirst()) {
+                if (moveToWantedRow(_cursor, _cursorIndexOfEnabled, _cursorIndexOfAllowed)) {
                     val _tmpSectionId: Int
                     _tmpSectionId = _cursor.getInt(_cursorIndexOfSectionId)
                     val _tmpTitle: String?
@@ -93,7 +104,8 @@
                         _tmpUrlThumbnail, _tmpWidth, _tmpHeight, _tmpText, _tmpAllowed
                     )
                 } else {
-                    // Empty result, as when getSectionsByType was given a null type.
+                    // Empty result, as when getSectionsByType was given a null type, or no row
+                    // that enabledOnly and allowedOnly let through.
                     _result = null
                 }
                 return _result
@@ -101,6 +113,29 @@
                 // Closed even when mapping throws.
                 _cursor.close()
             }
+        }
+
+        /**
+         * Leaves the cursor on the first row that qualifies and returns true, or returns false
+         * when there is none. With both options off this is just moveToFirst().
+         */
+        private fun moveToWantedRow(cursor: Cursor, enabledIndex: Int, allowedIndex: Int): Boolean {
+            var hasRow = cursor.moveToFirst()
+            while (hasRow && !isWanted(cursor, enabledIndex, allowedIndex)) {
+                hasRow = cursor.moveToNext()
+            }
+            return hasRow
+        }
+
+        // Checks the raw columns of the current row, so skipped rows are never mapped.
+        private fun isWanted(cursor: Cursor, enabledIndex: Int, allowedIndex: Int): Boolean {
+            if (enabledOnly && cursor.getInt(enabledIndex) == 0) {
+                return false
+            }
+            if (allowedOnly && cursor.getInt(allowedIndex) == 0) {
+                return false
+            }
+            return true
         }
 
         /**
